The network receiver's two decisions, whether connectivity changed and whether offline downloads may resume, go through if/else branches that return boolean literals, and the second is phrased as a negative that is then negated. Make both read directly, with behaviour unchanged, so the rules are easy to check.

Both decisions are plain boolean conditions written as branches. In the synchronized block, a long condition guards the two field updates, and the block then yields `true` from that branch and `false` from the else. Further down, `shouldNotProcess` is `true` in one branch and an `organizationID == null` comparison in the other, and its only use here is `if(!shouldNotProcess)`. To learn when offline sync is allowed, I have to invert a condition that already contains `1 != connectivityStatus` and a negated `canEnableCellularData()`.

I want each condition to be a named value stated positively. For the change check, I name the status comparison, combine it with the flag comparison, update the fields if the result is true, and let the block return that same value. For sync, I apply De Morgan's law: the network is acceptable if the status is 1 or cellular data is allowed, and sync also needs a non-null `organizationID`. Merely renaming `shouldNotProcess` would leave the double negation. Moving the checks into helper methods seems too much for conditions used once, and the comparison with the fields has to stay under the lock anyway.

Short-circuiting must not shift. Today `canEnableCellularData()` is called only when the status is not 1, and `organizationID` is read for this check only when the network passes; the `||` and `&&` forms keep both properties. The null test on `previousConnectivityStatus` also stays, so that a missing earlier status alone never counts as a change. With `previousNetwork` and `currentNetwork` both false and no earlier status, the synchronized block gives false before and after. With both flags true, an earlier status of 1 and a current status of 2, it gives true and updates both fields in either form.

For the sync rule, status 2 with cellular data disallowed makes `shouldNotProcess` true now, so the offline block is skipped; the new condition is false and skips it too. Status 1 with a null `organizationID` is likewise skipped in both forms, while status 1 with an organization proceeds. A test should pin down those three cases, plus status 2 with cellular data allowed. The application registers one instance of this receiver for `CONNECTIVITY_ACTION`, and nothing about that registration has to change.

@@ -43,21 +43,23 @@
             val changed = synchronized(this@NetworkChangeReceiver) {
                 // Example: going from online on one network status to online on another counts as
                 // a change, because the flags match but the statuses differ.
-                if (previousNetwork != currentNetwork || ((previousConnectivityStatus != null) && (previousConnectivityStatus != connectivityStatus))) {
+                val statusChanged = previousConnectivityStatus != null && previousConnectivityStatus != connectivityStatus
+                val networkChanged = previousNetwork != currentNetwork || statusChanged
+                if (networkChanged) {
                     previousNetwork = currentNetwork
                     previousConnectivityStatus = connectivityStatus
-                    true
-                } else false
+                }
+                networkChanged
             }
             if (changed) {
                 // A change to offline updates the fields and does nothing else.
                 if (currentNetwork) {
 
-                    // Offline sync runs only on wifi (status 1) unless cellular data is allowed, and needs an organization
-                    val shouldNotProcess = if(1 != connectivityStatus && !ZDocsUserPreference.instance.canEnableCellularData()) {
-                        true
-                    } else ZDocsUserPreference.instance.organizationID == null
-                    if(!shouldNotProcess){
+                    // Wifi is status 1. Any other status needs cellular data to be allowed.
+                    val networkAllowsSync = connectivityStatus == 1 || ZDocsUserPreference.instance.canEnableCellularData()
+                    // Offline sync also needs an organization.
+                    val canSyncOffline = networkAllowsSync && ZDocsUserPreference.instance.organizationID != null
+                    if (canSyncOffline) {
                         /********************          Offline Files          ********************/
                         if(OfflineDbHandler.updatePendingOfflineCount(ZDocsUserPreference.instance.organizationID)>0){
                             val offlineFiles = FileDbHandler.getPendingOfflineFiles()
